Assessment rows show the intro with whatever line breaks and indents it came with, so a multi-paragraph intro gives a ragged preview, and a blank one still holds an empty line. The intro should read as one tidy paragraph, and take no space when it has no text.

The row takes the scale intro, runs it through TextHelper.toHalfWidth and puts the result straight into briefView. That conversion is about character width, so line breaks, paragraph indents and empty lines in the intro probably survive it and reach the list. Nothing here touches the visibility of briefView either, so an intro made only of blanks still occupies its line under the name.

Suppose the converted intro is two spaces, "First part", two line breaks and "Second part". Today the row gets exactly that string: an indented line, an empty line, then the rest. With runs of blanks folded to one space and the ends trimmed, it gets "First part Second part". If the converted intro is a line break and a space, today the view is set to that blank text; after the change the text is empty and the view is GONE.

I do the folding after the width conversion, because what matters is the text the row really displays. Limiting the number of lines on the view would be another route, but it would keep the indent and could spend the visible lines on empty ones. The pattern names the ideographic space and the no-break space explicitly, since Chinese paragraphs are often indented with the former and I don't want to rely on the conversion or on how the regex engine defines a blank. A null string can be passed to setText today, so the folding has to accept null as well and treat it as no text.

Rows are recycled, so visibility must be set both ways on every bind; otherwise a row hidden for one item would stay hidden for the next. Both the assessment screen and the collection screen build this adapter, so both get the tidier preview without changing how they construct it. The row layout still needs a look in case another view is positioned relative to the brief. A test should pin the two examples above, a null intro, an ordinary single-line intro that comes through unchanged, and a row reused from a blank intro to a filled one.

@@ -56,9 +56,12 @@
 
         ZhuanYeCePingBean.ListBean listBean = getItem(position);
         holder.nameView.setText(listBean.getName());
-        // The converted intro, not the raw one, is what the row displays.
-        String scaleIntro = TextHelper.toHalfWidth(listBean.getScaleIntro());
+        // The converted intro, folded into one paragraph, is what the row displays.
+        String scaleIntro = toRowBrief(TextHelper.toHalfWidth(listBean.getScaleIntro()));
         holder.briefView.setText(scaleIntro);
+        // An intro without any text takes no space. Both cases are set so recycled rows stay
+        // correct.
+        holder.briefView.setVisibility(scaleIntro.isEmpty() ? View.GONE : View.VISIBLE);
         // Every cover uses the quwei loading options, whichever list the adapter is used for.
         imageLoader.getImageLoader().displayImage(listBean.getScaleImage(), holder.coverView, imageLoader.getQuweiLoadingOptions());
         // Only an isAnswer of exactly 1 shows the marker. 0, 2 or any other value hides it, and
@@ -69,6 +72,17 @@
             holder.facingView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Folds line breaks, indents and other runs of blanks into single spaces and trims the ends,
+     * so the intro reads as one paragraph. A null intro gives an empty string.
+     */
+    private static String toRowBrief(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        return intro.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
     }
 
     class ZhuanYeCePingViewHolder {
